Building a thread summary fails with a NullPointerException when a record has cover media but that cover media has no item. A missing media or a missing music track is already tolerated. A missing item should be tolerated the same way: the summary keeps the cover media and its type, and both the media and the music track are left empty.

When buildDraftSummary finds cover media, it calls coverMedia.getItem() and immediately calls getMedia() and getMusicTrack() on the result. The two values inside the item are each checked for null before use. The absent one becomes a null field on the MediaItemModel2, as the comment above the branch promises. The item itself is never checked. A MixedCoverMedia without an item therefore throws before the media type is even read. The whole summary is lost over a piece of data that the code otherwise treats as optional.

There are two other ways to handle a missing item. One is to treat it as no cover media at all and leave the summary's coverMedia null. That throws away the media type the record does carry. It also disagrees with toMap, which writes mixed_cover_media whenever getMixedCoverMedia() is non-null, whatever is inside it. The other is to build the MediaWrapperModel with a null item. Consumers of the wrapper probably expect an item model to be there, because today's code always sets one. The most consistent reading is that a missing item means both its media and its music track are missing. The wrapper is then built exactly as it is today when both inner values are absent: an item model with null media and null productDetails, with the type set and checked through Preconditions.checkSecondParameter.

The fix stays inside the cover media branch. The two reads from coverItem become conditional in the same ternary style the branch already uses for deepCopy and ProductDetailsConverter.convert. Everything after those reads stays as it is: the item model creation with StringTable 828, the wrapper with 827, and the media type check. The inline comment above the branch and the file's header comment both describe which parts are optional, so both need to name the item too.

Edge cases: with a null item, media.deepCopy and ProductDetailsConverter.convert are not called, so the shared hashMap is left untouched by the cover media step. That matches what happens today when an item carries neither value. A null media type still fails the Preconditions check as before. Records without cover media still yield a null coverMedia. The call from StickerMapper passes a TagInfo and a map exactly as before and gets the same result for every record that works today.

Take a record whose cover media has type T and no item. Today buildDraftSummary throws a NullPointerException at coverItem.getMedia(). Afterwards it returns a summary whose coverMedia is a wrapper of type T around an item model with media null and productDetails null. Take an item with media M and no music track. Both today and afterwards, the result is an item model holding M's deep copy and productDetails null. A test should cover both cases, plus an item with both values present, to show the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a TagInfo record into three shapes: a ThreadSummaryModel, a single field picked by integer
  * key, or a string-keyed map built from an analytics session. buildDraftSummary copies scalar
  * fields as they are. It rebuilds the optional cover media as a wrapper model around an item
- * model. toMap writes the same eleven fields, mostly under literal snake_case keys, nesting the
+ * model; a cover media without an item still gets an item model, with no media and no music
+ * track. toMap writes the same eleven fields, mostly under literal snake_case keys, nesting the
  * owner and cover media through their own toMap.
  */
 package app.core;
@@ -26,13 +27,14 @@
         long id = tagInfo.getId();
         boolean draft = tagInfo.isDraft();
         MixedCoverMedia coverMedia = tagInfo.getMixedCoverMedia();
-        // Without cover media the summary's coverMedia is null. With it, the media and the music
-        // track are each optional and become null fields in the item model when absent.
+        // Without cover media the summary's coverMedia is null. With it, the item, the media and
+        // the music track are each optional. A missing item counts as both media and music track
+        // being absent, and each absent value becomes a null field in the item model.
         if (coverMedia != null) {
             CoverMediaItem coverItem = coverMedia.getItem();
-            Media media = coverItem.getMedia();
+            Media media = coverItem != null ? coverItem.getMedia() : null;
             Media deepCopy = media != null ? media.deepCopy(hashMap) : null;
-            ProductDetailsItem2 musicTrack = coverItem.getMusicTrack();
+            ProductDetailsItem2 musicTrack = coverItem != null ? coverItem.getMusicTrack() : null;
             ProductDetails productDetails = musicTrack != null ? ProductDetailsConverter.convert(musicTrack, hashMap) : null;
             String itemTypeName = StringTable.getString(828);
             MediaItemModel2 mediaItemModel = new MediaItemModel2(itemTypeName);
